Loading the exchange-circle feed or its comment list can fail with an exception thrown straight out of the model call, for example when params is null. That bypasses the presenter's error callback. Such failures should reach the subscriber's onError like any network error.

Today getAllMomeNew and GetFriendsComment build the RequestBody and ask RetrofitClient for the API eagerly, in the method body, before any Observable exists. Anything that goes wrong at that point is thrown synchronously to whoever called the model. That includes RequestBody.create rejecting a null params string, or RetrofitClient.getInstance() failing. The presenter calls model.getAllMomeNew(parmas) and model.GetFriendsComment(parmas) and then, probably, chains scheduling and a subscriber with an error branch. That branch never sees such a failure. It escapes the presenter and can take the screen down instead of showing a load error.

I want these two list loads to build their request inside Observable.defer. The body and the API call are then produced at subscribe time, and any exception thrown while producing them is delivered as onError. I'm not adding a null check on params. That would only cover one cause, and it would need an invented fallback payload. Deferring routes every construction failure through the stream the caller already handles, and the JSON sent for valid params stays exactly the same. The return types stay Observable<BaseArrayBean<GetAllMomeNew>> and Observable<BaseArrayBean<GetFriendsComment>>, so the presenter's calls compile and behave the same on the success path.

Take params = null. Under the present lines, getAllMomeNew(null) throws from RequestBody.create before returning, and nothing is subscribed. Under the new lines it returns an Observable, and subscribing to it emits onError with that same exception. Take a normal params like a JSON object string. Before and after, the same UTF-8 JSON body goes to getApi().getAllMomeNew, and its Observable's events pass through unchanged. The one observable difference is timing: the body is now built when the stream is subscribed rather than when the method is called. A test should pin down that a null params yields an Observable whose subscriber receives onError rather than the call throwing.

The class header claims every method works the same way and returns the API Observable untouched. That is no longer true for these two, so I mend that comment to describe the deferral. The action methods stay as they are.

@@ -2,7 +2,9 @@
  * Carries out every NewExchangeCircleContract.Model call the same way: the JSON parameter string
  * becomes an OkHttp RequestBody typed as UTF-8 JSON, the same-named method on
  * RetrofitClient.getInstance().getApi() receives it, and that method's Observable is returned with
- * no scheduling, mapping or error handling added. The class has no fields, so its methods share no
+ * no scheduling or mapping added. getAllMomeNew and GetFriendsComment build their request inside
+ * Observable.defer, so a failure while building it reaches the subscriber's onError instead of
+ * being thrown from the call. The class has no fields, so its methods share no
  * state and can be called in any order.
  */
 package com.bf.stick.mvp.auctionManagement;
@@ -23,14 +25,18 @@
     public Observable<BaseArrayBean<GetAllMomeNew>> getAllMomeNew(String params) {
         // getAllMomeNew and GetFriendsComment return BaseArrayBean results; the action calls below
         // return a raw BaseObjectBean, so their payload is untyped for the subscriber.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
-        return RetrofitClient.getInstance().getApi().getAllMomeNew(body);
+        return Observable.defer(() -> {
+            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
+            return RetrofitClient.getInstance().getApi().getAllMomeNew(body);
+        });
     }
 
     @Override
     public Observable<BaseArrayBean<GetFriendsComment>> GetFriendsComment(String params) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
-        return RetrofitClient.getInstance().getApi().GetFriendsComment(body);
+        return Observable.defer(() -> {
+            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
+            return RetrofitClient.getInstance().getApi().GetFriendsComment(body);
+        });
     }
 
     @Override
